The sync worker repeats itself. The network constraint is attached separately in the one-time and the periodic request, the WorkManager lookup is spelled out in all three entry points, the log tag is set on every message, and createWork mixes choosing what to sync with logging and result mapping. A rule meant for every sync job can therefore be changed in one place and missed in another. Please tidy this so each shared piece is stated once and the entry points read plainly. Callers, queued work, log texts and results must stay exactly as they are.

The worker has two ways to queue work, and both have to agree on what a sync job is. Today requestSync and requestPeriodicSync each start a builder for SyncWorker, each call setConstraints with SYNC_CONSTRAINTS, and each call build. The constraint value is shared, but the act of applying it is not. If a further rule is meant for every sync job, someone has to remember to put it into both chains, and nothing in the code points out that there are two.

The same pattern shows up in smaller form around it. WorkManager.getInstance(context) opens requestSync, requestPeriodicSync and cancelPeriodicSync alike. Every log call in createWork repeats Timber.tag(SYNC_TAG). None of this is wrong, but it pushes the interesting part of each function, such as the choice between KEEP and APPEND_OR_REPLACE, to the middle of boilerplate.

createWork has a different problem: it does three jobs in one expression. It begins with a parenthesised if that picks syncByName or syncAll, then hangs logging on the outcome, then maps completion and error to a work result. The parentheses are needed only because the choice is the receiver of the whole chain. I want the choice to have its own name, so that the chain says only what happens around a sync and the choice says only which sync it is.

So I move the if into a private requestedSync and keep the condition as it stands: a non-null name goes to syncByName with flushOnly and data, a null name goes to syncAll with flushOnly. I leave the return type inferred, because the existing chain already relies on whatever type those two calls share, and spelling it out brings an extra import for little gain. The name property still smart-casts inside the new function, just as it does in the present condition.

Timing matters slightly here. The present code evaluates the if while createWork runs, not when the resulting Single is subscribed to. Calling requestedSync directly as the receiver keeps that. Wrapping it in a defer looks tidy, but it moves any exception thrown directly by the helper into the stream, where it becomes a failure result instead of escaping from createWork. That is a change of behaviour, and this work is not meant to contain one.

For the shared job setup I add buildForSync, an extension on WorkRequest.Builder that sets the constraints and builds. The two request kinds have different builder classes, so the helper is generic in the request type only and leaves the builder's own type as a star projection. It uses apply around setConstraints, because the value returned by setConstraints through a star projection loses the precise request type, while the receiver itself keeps it. The result is a OneTimeWorkRequest or a PeriodicWorkRequest, as the two enqueue calls require.

I consider one private enqueue function that takes the kind of work as a parameter, and I decide against it. The two calls use different policy types and different WorkManager methods, so such a function needs a branch inside for nearly everything it does. What the calls truly share is the constraint and the build step, and that is exactly what the helper holds. The policies stay where a reader of each entry point looks for them.

The input data for a one-time job moves into a private syncData function. Its order is important: dataBuilder is applied first, then DATA_NAME and DATA_FLUSH_ONLY are written, so the caller's own entries cannot displace those two. DynamicSyncController passes a block along with its own work name, so this path is in real use. I keep the order and say why in a comment, since a harmless-looking reshuffle there lets a caller's block override the controller name.

Take requestSync with the name "pantry" and flushOnly true. Under the present lines the work name defaults to "pantry", the policy is KEEP, the request carries SYNC_CONSTRAINTS, and its data holds "pantry" under DATA_NAME and true under DATA_FLUSH_ONLY. Under the new lines syncData produces the same two entries and buildForSync attaches the same constraints, so the same request is enqueued under the same name and policy. The only difference is that setInputData now comes before setConstraints, and these set independent parts of the request.

Now take the periodic call from the application class, with 12 and TimeUnit.HOURS. At present it enqueues a request under SYNC_ALL with KEEP, with the network constraint and no input data. Afterwards it does the same through buildForSync, still without input data. When that job runs, name should be null, so the worker takes the syncAll branch, and the start message reads "Starting sync (name=null, flushOnly=false)" both before and after, given that a missing flag reads as false.

For logging I add a small syncLog property at file level, next to SYNC_TAG. It has to be a getter and not a stored value. Timber.tag applies its tag to the next message only, so a tree kept in a field loses the tag after its first use. With the getter, each access sets the tag again, which is precisely what the three spelled-out calls do now. The message texts are untouched, including the error passed to the error log.

Inside the worker the nested Result class is inherited through RxWorker, so the ListenableWorker qualifier is unnecessary. Using plain Result shortens the signature and both result values, and it makes the ListenableWorker import redundant. Kotlin also has its own Result type, but the inherited nested class wins inside the class body, which is how workers are commonly written. WorkRequest needs an import for the new extension.

The public surface stays put. The parameters, defaults and JvmStatic annotations of the request functions do not change, and their return types are still inferred from the same WorkManager calls. SyncController's three-argument call and DynamicSyncController's trailing block therefore compile as they do today. The new helpers are all private, so nothing outside can start to depend on them.

Existing tests should need no changes. If I pin anything down further, it is that a one-time and a periodic request both require a connected network, that a dataBuilder which writes its own DATA_NAME is still overridden by the name argument, and that createWork gives success on completion and failure on error for both a named and an unnamed job. Those are the points where a slip in this kind of tidying does real harm.

@@ -14,11 +14,11 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 
@@ -53,18 +53,23 @@
      * An unknown name fails through syncByName's error. Every error is logged and becomes
      * Result.failure, which WorkManager does not retry.
      */
-    override fun createWork(): Single<ListenableWorker.Result> =
-        (if (name != null) syncHelper.syncByName(name, flushOnly, data) else syncHelper.syncAll(flushOnly))
-            .doOnSubscribe {
-                Timber.tag(SYNC_TAG).i("Starting sync (name=$name, flushOnly=$flushOnly)")
-            }.doOnError {
-                Timber.tag(SYNC_TAG).e(it, "Sync error ($name)")
-            }.doOnComplete {
-                Timber.tag(SYNC_TAG).i("Sync successful ($name)")
-            }.toSingleDefault(ListenableWorker.Result.success())
-            .onErrorReturn {
-                ListenableWorker.Result.failure()
-            }
+    override fun createWork(): Single<Result> =
+        requestedSync()
+            .doOnSubscribe { syncLog.i("Starting sync (name=$name, flushOnly=$flushOnly)") }
+            .doOnError { syncLog.e(it, "Sync error ($name)") }
+            .doOnComplete { syncLog.i("Sync successful ($name)") }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { Result.failure() }
+
+    /**
+     * The sync of the named controller, or of every controller when there is no name.
+     */
+    private fun requestedSync() =
+        if (name != null) {
+            syncHelper.syncByName(name, flushOnly, data)
+        } else {
+            syncHelper.syncAll(flushOnly)
+        }
 
     companion object {
         const val DATA_FLUSH_ONLY = "flush_only"
@@ -82,6 +87,32 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+        private val Context.workManager: WorkManager
+            get() = WorkManager.getInstance(this)
+
+        /**
+         * Applies what all sync jobs have in common, one-time and periodic alike, and builds the
+         * request.
+         */
+        private fun <W : WorkRequest> WorkRequest.Builder<*, W>.buildForSync(): W =
+            apply { setConstraints(SYNC_CONSTRAINTS) }.build()
+
+        /**
+         * Input data of a one-time job. The name and flush keys are written last so that
+         * dataBuilder cannot replace them.
+         */
+        private fun syncData(
+            name: String,
+            flushOnly: Boolean,
+            dataBuilder: Data.Builder.() -> Unit,
+        ): Data =
+            Data
+                .Builder()
+                .apply(dataBuilder)
+                .putString(DATA_NAME, name)
+                .putBoolean(DATA_FLUSH_ONLY, flushOnly)
+                .build()
+
         /**
          * With flushOnly, KEEP drops the new request if work with the same name is already pending
          * or running. A full sync uses APPEND_OR_REPLACE instead, so it runs after that work. dataBuilder
@@ -94,19 +125,12 @@
             flushOnly: Boolean = false,
             workName: String = name,
             dataBuilder: Data.Builder.() -> Unit = {},
-        ) = WorkManager.getInstance(context).enqueueUniqueWork(
+        ) = context.workManager.enqueueUniqueWork(
             workName,
             if (flushOnly) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(SYNC_CONSTRAINTS)
-                .setInputData(
-                    Data
-                        .Builder()
-                        .apply(dataBuilder)
-                        .putString(DATA_NAME, name)
-                        .putBoolean(DATA_FLUSH_ONLY, flushOnly)
-                        .build(),
-                ).build(),
+                .setInputData(syncData(name, flushOnly, dataBuilder))
+                .buildForSync(),
         )
 
         /**
@@ -118,23 +142,27 @@
             context: Context,
             repeatInterval: Long,
             unit: TimeUnit,
-        ) = WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        ) = context.workManager.enqueueUniquePeriodicWork(
             SYNC_ALL,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SyncWorker>(repeatInterval, unit)
-                .setConstraints(SYNC_CONSTRAINTS)
-                .build(),
+            PeriodicWorkRequestBuilder<SyncWorker>(repeatInterval, unit).buildForSync(),
         )
 
         /**
          * Cancels only work queued under the periodic job's name.
          */
         @JvmStatic
-        fun cancelPeriodicSync(context: Context) = WorkManager.getInstance(context).cancelUniqueWork(SYNC_ALL)
+        fun cancelPeriodicSync(context: Context) = context.workManager.cancelUniqueWork(SYNC_ALL)
     }
 }
 
 private const val SYNC_TAG = "SyncManager"
+
+/**
+ * Timber applies a tag to the next message only, so every access sets it again.
+ */
+private val syncLog: Timber.Tree
+    get() = Timber.tag(SYNC_TAG)
 
 /**
  * Emits only when dirty rows exist after five seconds with no new result, e.g. rows marked dirty
